The check box can only show a task as not done or done. At rest an unchecked box is a bare outline, so a task that is begun but not finished looks exactly like one nobody has touched.

I want a third look. After setPartial(true), an unchecked box should carry a dash inside its outline, in the checked colour. Checking it should still end in the usual fill and tick, with no leftover dash, and unchecking should bring the dash back. isPartial should report the mark. Boxes that never use this must look and behave as they do today.

The drawing is driven by one number, the inherited fraction. The outline is drawn with a blend of the two colours, and then the method returns at once when fraction is zero or less. So a resting unchecked box has exactly one possible look: a round rect in the unchecked colour. Nothing in the class records any state beyond the two colours, so there is no way for a caller to ask for something between empty and ticked.

The tempting shortcut is to park fraction at some middle value and call that partial. I don't want that. Fraction belongs to the parent class and carries the animation, so a box held at 0.5 would be mistaken for one caught halfway through checking, and whatever moves fraction next would wipe the meaning out. It would also look wrong: a small filled square reads as a smaller checked box, not as a separate state. A plain boolean beside the colours keeps the two ideas apart.

That leads to the rule for how the flag and the checked state combine. I keep them independent. A checked box shows the tick whatever the flag says, and unchecking it brings the dash back if the flag is still set. That suits a to-do item, where unticking a half-finished task should return it to half-finished and not to untouched. Clearing the flag automatically on checking would lose that, and it would need a hook into the parent's checked handling, which I would rather leave alone.

For the mark itself I choose a horizontal dash through the centre, the usual sign for a mixed check box. It uses the checked colour. The growing fill has the same colour, so the dash can merge into it and no handover between two colours is needed. When callers pass one category colour for both tints, as the task adapters do, the dash simply matches the outline; with the grey pair it takes the checked grey.

The order of drawing matters. The dash has to come after the outline, because it relies on the stroke width the outline has just used, and before the early return, because fraction zero is precisely the case where it must be seen. Being ahead of the fill also means that an opaque fill covers it. I skip the dash once fraction reaches 1: its length is zero there, and round caps would still leave a dot under the fill for no reason.

I also want the dash gone before the tick starts, since two marks at once would be muddled. So its reach shrinks as fraction rises: half the distance from the centre to the outline, times one minus fraction. Take half as 18 and a stroke of 4, so the round caps add 2 at each end. At fraction 0 the line runs 9 either side of the centre, 11 with its cap, which sits well inside the outline. At 0.5 the line runs 4.5, or 6.5 with its cap, while the fill already reaches 9. The tick only appears above 0.5, so the dash is fully under the fill by then.

The same example shows the difference at rest. Today a box at fraction 0 draws the round rect and returns, and that is all, whatever the task's progress. With the flag set, the same box draws the round rect, then a line from 9 left of the centre to 9 right of it, and then returns. With the flag clear it takes the same path as now, so the flag's default of false leaves every existing box as it is, including those the adapters only ever tint.

The tick and the dash both need a stroked paint with round caps and joins. At present those settings sit in the tick branch alone, so a dash drawn before any tick would get flat ends, and one drawn afterwards on the same view would get round ones, because the paint is shared. I move the setup into one small helper that takes the colour and have both marks go through it. The tick keeps its dark-or-white choice from the luminance of the fill, and gets the same style, cap, join and colour as before.

One limit I accept is a translucent checked colour. During the early part of the animation the dash and the fill overlap, so that overlap would look a little denser until the box is fully checked. Clipping the dash to the area outside the fill would avoid it, but that is a lot of machinery for a brief effect on an unusual tint, and at both ends of the animation the picture is clean.

Two things need saying to callers. The setter redraws immediately and does not animate, just as changing the tint does. And list rows are probably recycled, so a row that sets the flag for one task must also clear it for the next, or a stale dash will travel with the view; I put that in the method's comment. The comment on the tint method also has to change, because the checked colour is no longer used only for the checked box.

A test should record the canvas calls. An unchecked box without the flag should produce a single round rect and no line; with the flag it should produce one line, centred and in the checked colour. A fully checked box should produce no line and the same tick with the flag on or off, and isPartial should still return true there. A frame at 0.5 is worth pinning too, checking that the line with its caps stays within the fill, since that is what keeps dash and tick from showing together.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-square check box whose look follows the inherited fraction. At zero only an
- * outline shows, in the unchecked colour; as fraction rises the outline shifts toward the checked
- * colour and a filled square grows from the centre. Above 0.5 a fixed three-point tick is traced,
+ * Draws a rounded-square check box whose look follows the inherited fraction. At zero an outline
+ * shows, in the unchecked colour, and a box marked partial also holds a dash in the checked
+ * colour. As fraction rises the outline shifts toward the checked colour and a filled square grows
+ * from the centre, swallowing the dash. Above 0.5 a fixed three-point tick is traced,
  * reaching full length at 1. onMeasure asks for a square of 20dp, and onDraw uses the smaller
  * padded side, so the box stays square in any view shape.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A rounded-square check box: an outline when unchecked; when checked the square fills with the
- * tint and a tick is drawn across it, both growing with the animation.
+ * tint and a tick is drawn across it, both growing with the animation. An unchecked box can also
+ * be marked partial, which puts a dash inside the outline for something begun but not finished.
  */
 public class RectSmoothCheckBox extends SmoothCompoundButton {
 
@@ -34,6 +36,8 @@
     private final Path tickPart = new Path();
     private int checkedColor;
     private int uncheckedColor;
+    // Kept apart from the checked state, so unchecking a partial box brings its dash back.
+    private boolean partial;
 
     public RectSmoothCheckBox(Context context) {
         this(context, null);
@@ -44,7 +48,26 @@
         setColorTint(ContextCompat.getColor(context, R.color.grey_2), ContextCompat.getColor(context, R.color.grey_3));
     }
 
-    /** checkedColor fills the checked box; uncheckedColor draws the empty box's outline. */
+    /**
+     * Marks the box as begun but not finished, or clears that mark. A partial box that is
+     * unchecked shows a dash inside its outline. The mark is separate from the checked state: a
+     * checked box shows the tick whatever this says, and the dash returns when it is unchecked.
+     * A view that is reused for several items must set this for each of them.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+        invalidate();
+    }
+
+    /** Whether the box is marked partial; says nothing about whether it is checked. */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * checkedColor fills the checked box and draws the dash of a partial one; uncheckedColor draws
+     * the empty box's outline.
+     */
     public void setColorTint(int checkedColor, int uncheckedColor) {
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
@@ -76,6 +99,11 @@
         // At fraction 0.5 the outline is an even mix of the two colours.
         paint.setColor(ColorUtils.blendARGB(uncheckedColor, checkedColor, fraction));
         canvas.drawRoundRect(box, corner, corner, paint);
+        // The dash goes under the fill, which covers it as the box becomes checked. At fraction 1
+        // it has no length left, and its round caps alone would still make a dot.
+        if (partial && fraction < 1) {
+            drawDash(canvas, cx, cy, half);
+        }
         if (fraction <= 0) {
             return;
         }
@@ -101,11 +129,25 @@
             // (fraction - 0.5) * 2 maps 0.5..1 onto 0..1 of the tick's length, so at 0.75 half of
             // the tick is drawn.
             measure.getSegment(0, measure.getLength() * (fraction - 0.5f) * 2f, tickPart, true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(ColorUtils.calculateLuminance(checkedColor) > 0.6 ? Color.DKGRAY : Color.WHITE);
+            useMarkStroke(ColorUtils.calculateLuminance(checkedColor) > 0.6 ? Color.DKGRAY : Color.WHITE);
             canvas.drawPath(tickPart, paint);
         }
     }
+
+    /** Draws the dash of a partial box, centred, with the stroke width the outline has just used. */
+    private void drawDash(Canvas canvas, float cx, float cy, float half) {
+        // The dash shrinks as the fill grows, so it is hidden before the tick starts: with half 18
+        // it runs 9 to each side at fraction 0 and 4.5 at 0.5, where the fill already reaches 9.
+        float reach = half * 0.5f * (1f - fraction);
+        useMarkStroke(checkedColor);
+        canvas.drawLine(cx - reach, cy, cx + reach, cy, paint);
+    }
+
+    /** Sets the paint up for a mark inside the box, the tick or the dash; the width stays as is. */
+    private void useMarkStroke(int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+    }
 }
